The tripwire hook gadget only works as a thrown hook. As soon as it touches the ground it is removed, so it never behaves like a tripwire. We want a hook that lands to stay in place for a while as an armed trap. The first other player who steps onto it should get the same hurt effect, knockback and fall protection as a mid-air hit, and the trap should clean itself up after a fixed time.

The hit test also has a flaw. When the owner is the closest player, nobody is hit, even if someone else is in range. A trap would then be useless whenever the owner stands next to it.

Today `onUpdate` follows the flying item and draws a crit particle. It plays a flint-and-steel sound to the owner. It then removes the hook as soon as `hookEntity.isOnGround()` is true or `getTicksLived()` passes `maxLifetime` (120). A comment states the intent outright: the ground check comes before the hit test "so a hook that has landed cannot hit anyone". The gadget is named and registered as "Tripwire Hook", but nothing in it behaves like a tripwire. The hook is gone the tick it lands.

I want a hook that lands to arm. I also want it to keep reading its own position from the scratch `location` each tick. It should stay for a fixed number of ticks, and spring on the first other player who steps close. I keep the flight phase as it is: same particles, same owner-only sound, same 1.5 block radius, same 120 tick limit while airborne. The ground check changes from "remove" to "arm". The lifetime check stays in front of it, so a hook still in the air after 120 ticks is still removed.

The arming state needs two fields. A boolean `armed` tells the two phases apart, and a counter `armedTicks` tracks how long the trap has been armed. I do not reuse `getTicksLived()` for the trap lifetime. It keeps counting from the throw, so a hook that lands at tick 100 would get only 20 armed ticks, while one that lands at tick 10 would get 110. A separate counter gives every trap the same window, which I set to 200 ticks, ten seconds. Both fields are reset in `onInteract` before the new item is dropped, and again in `removeHook`. That way no path leaves a stale armed flag for the next throw: a new throw, a hit, a timeout, or an unequip.

The second problem shows up as soon as a trap exists. `VectorUtil.getClosestPlayer(location, 1.5D)` returns the single closest player, and the code then requires `target != owner`. If the owner is nearer than the victim, nothing happens, even though another player is inside the radius. In flight this is a minor oddity. For a trap it breaks the feature, because the owner usually watches their own trap from up close. I replace that lookup with a small scan over `location.getWorld().getPlayers()` that skips the owner and players in spectator mode. It keeps the closest remaining one within the radius, comparing squared distances, so no square root is taken. Both phases use it. That means the stale comment about the owner blocking hits goes away and is not replaced. Skipping spectators is an assumption on my part. `VectorUtil.getClosestPlayer` probably filters similar cases already, but that still has to be checked. In any case a spectator should never spring a trap. The scan needs a `GameMode` import.

Here is an example. The hook flies with the owner 0.8 blocks from it and another player 1.2 blocks from it. Today `getClosestPlayer` returns the owner, the `target != owner` test fails, and the hook flies on. With the new scan the owner is skipped, the other player at 1.2 (squared 1.44, within 2.25) is returned, and they are knocked back. If only the owner is near, both versions do nothing.

The hit itself is the same in both phases, so I move it into one method that takes a flag saying whether a trap sprang. The hurt animation on 1.20 and later, the `EntityEffect.HURT` fallback, the orb pickup sound for the owner, `removeHook()` and the fall damage protection of 8 stay exactly as they are. The only difference is the knockback source. In flight it is still `owner.getLocation(location)`, as the current comment describes. For a trap it has to be the hook. Measuring from the hook's exact position has a problem, though: a player standing right on it is at almost the same point. That gives a near-zero direction vector, which `VectorUtil.knockback` probably normalizes into non-finite values. So I read the hook position and move it down one block. The target then always has a clear upward component and is pushed up and away from the trap. The source must be read after the hurt branch, because that branch writes the target's position into the same scratch `location`.

The trap tick does four things. It advances the counter. Once the counter passes 200 it plays a detach sound and removes the hook. Every tenth tick it shows one crit particle, so the trap stays faintly visible without the constant stream of the flight phase. Then it runs the target scan with a radius of 1 block instead of 1.5, so a player has to step onto it rather than just walk past. When it springs, a click-off sound plays to the world before the shared hit. Arming plays a click-on sound to the world, since the victim is meant to be able to notice the trap too. All three sounds are the plain tripwire entries of the Bukkit `Sound` enum.

The landing tick keeps its current meaning: a hook cannot hit anyone on the tick it touches down. It arms on that tick and returns, and from the next tick on it takes the trap path. So the old comment becomes a statement about that single tick rather than about all landed hooks. The file header also has to change. It claims the hook is removed on landing and only describes the 1.5 block flight hit.

Some edge cases matter. The armed phase never checks `getTicksLived()`, so a trap that lands late still gets its full 200 ticks. If the item stops being valid while armed, the existing early return in `onUpdate` skips everything, and the next throw resets the state. `onGadgetUnequip` already calls `removeHook`, which now also disarms. The pickup delay of `Integer.MAX_VALUE` still stops anyone from picking the resting item up. A second throw removes an armed trap just as it removed a flying hook. The `getConnected` call is unchanged and probably behaves as it does today for real players.

Here is a second example. A hook lands at tick 30. Today it is removed on that tick. With the change it arms at tick 30, `armedTicks` reaches 200 on the 200th following update, and the 201st update removes it, unless a non-spectator other than the owner comes within 1 block first. In that case the victim gets the hurt effect, a push from one block under the hook, and fall protection of 8, and the hook disappears.

Tests should pin down the following. A landed hook stays and is flagged armed. It is removed after exactly 200 armed updates. The owner standing on it never springs it. Another player within 1 block does, while one at 1.2 blocks does not. In flight, an owner closer than a victim no longer blocks the hit. A fresh throw after a hit or a timeout starts unarmed with the counter at zero.

@@ -1,12 +1,15 @@
 /*
  * Throws a tripwire hook item from the owner's eyes that knocks back another player who comes
- * within 1.5 blocks. onInteract drops the item, replacing any earlier one. onUpdate follows it
- * each tick with particles and a sound only the owner hears, and removes it on landing, after 120
- * ticks or after a hit. The location field is reused as a scratch object for every position read.
+ * within 1.5 blocks while it flies. onInteract drops the item, replacing any earlier one. onUpdate
+ * follows it each tick with particles and a sound only the owner hears, and removes it after 120
+ * ticks in the air or after a hit. When it lands it arms as a trap for 200 ticks and springs on
+ * the first other player who steps within 1 block of it. The location field is reused as a
+ * scratch object for every position read.
  */
 package se.pelnetra.procosmetics.cosmetic.gadget;
 
 import org.bukkit.EntityEffect;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Particle;
@@ -30,9 +33,17 @@
      * In ticks, which is six seconds at 20 ticks per second.
      */
     private static final int maxLifetime = 120;
+    /**
+     * In ticks, how long a landed hook stays armed as a trap, which is ten seconds.
+     */
+    private static final int trapLifetime = 200;
+    private static final double flightRadius = 1.5D;
+    private static final double trapRadius = 1D;
 
     private Item hookEntity;
     private Location location;
+    private boolean armed;
+    private int armedTicks;
 
 
     public TripwireHookGadget(ProCosmetics plugin, User user, GadgetType type) {
@@ -44,6 +55,9 @@
         if (hookEntity != null) {
             hookEntity.remove();
         }
+
+        armed = false;
+        armedTicks = 0;
 
         // Create a new entity
         location = owner.getEyeLocation();
@@ -66,38 +80,100 @@
         }
 
         hookEntity.getLocation(location);
+
+        if (armed) {
+            updateTrap();
+            return;
+        }
+
         location.getWorld().spawnParticle(Particle.CRIT, location, 0);
         owner.playSound(location, Sound.ITEM_FLINTANDSTEEL_USE, 0.5F, 0.8F);
 
-        // Checked before the hit test, so a hook that has landed cannot hit anyone.
-        if (hookEntity.isOnGround() || hookEntity.getTicksLived() > maxLifetime) {
+        if (hookEntity.getTicksLived() > maxLifetime) {
             removeHook();
             return;
         }
 
-        // Check for players
-        Player target = VectorUtil.getClosestPlayer(location, 1.5D);
-        // When the owner is the closest player, nothing is hit this tick, even if someone else is
-        // in range.
-        if (target != null && target != owner) {
-            if (VersionUtil.isAtLeast(McVersion.v1_20)) {
-                target.playHurtAnimation(0F);
-                target.getWorld().playSound(target.getLocation(location), Sound.ENTITY_PLAYER_HURT, 0.5F, 1F);
-            } else {
-                target.playEffect(EntityEffect.HURT);
+        // Checked before the hit test, so the hook cannot hit anyone on the tick it lands; from
+        // the next tick on it is handled as a trap.
+        if (hookEntity.isOnGround()) {
+            armHook();
+            return;
+        }
+
+        // Check for players other than the owner
+        Player target = getClosestTarget(flightRadius);
+        if (target != null) {
+            hitTarget(target, false);
+        }
+    }
+
+    private void armHook() {
+        armed = true;
+        armedTicks = 0;
+        location.getWorld().playSound(location, Sound.BLOCK_TRIPWIRE_CLICK_ON, 0.5F, 1.2F);
+    }
+
+    private void updateTrap() {
+        if (++armedTicks > trapLifetime) {
+            location.getWorld().playSound(location, Sound.BLOCK_TRIPWIRE_DETACH, 0.5F, 1F);
+            removeHook();
+            return;
+        }
+
+        if (armedTicks % 10 == 0) {
+            location.getWorld().spawnParticle(Particle.CRIT, location, 0);
+        }
+
+        Player target = getClosestTarget(trapRadius);
+        if (target != null) {
+            location.getWorld().playSound(location, Sound.BLOCK_TRIPWIRE_CLICK_OFF, 1F, 1F);
+            hitTarget(target, true);
+        }
+    }
+
+    private Player getClosestTarget(double radius) {
+        Player closest = null;
+        double closestDistance = radius * radius;
+
+        for (Player player : location.getWorld().getPlayers()) {
+            if (player == owner || player.getGameMode() == GameMode.SPECTATOR) {
+                continue;
             }
 
-            // The knockback is measured from the owner's position, not the hook's, with 3 and 1.2
-            // passed to VectorUtil.knockback.
-            VectorUtil.knockback(target, owner.getLocation(location), 3D, 1.2D);
-            owner.playSound(location, Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1F, 1F);
-
-            removeHook();
-
-            User otherUser = plugin.getUserManager().getConnected(target);
-            // The hit player gets fall damage protection of 8 through their own User.
-            otherUser.setFallDamageProtection(8);
-        }
+            double distance = player.getLocation().distanceSquared(location);
+            if (distance <= closestDistance) {
+                closest = player;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    private void hitTarget(Player target, boolean fromTrap) {
+        if (VersionUtil.isAtLeast(McVersion.v1_20)) {
+            target.playHurtAnimation(0F);
+            target.getWorld().playSound(target.getLocation(location), Sound.ENTITY_PLAYER_HURT, 0.5F, 1F);
+        } else {
+            target.playEffect(EntityEffect.HURT);
+        }
+
+        // In flight the knockback is measured from the owner's position, not the hook's, with 3
+        // and 1.2 passed to VectorUtil.knockback. A sprung trap pushes the target up and away from
+        // a point one block below the hook.
+        if (fromTrap) {
+            hookEntity.getLocation(location).subtract(0D, 1D, 0D);
+        } else {
+            owner.getLocation(location);
+        }
+        VectorUtil.knockback(target, location, 3D, 1.2D);
+        owner.playSound(location, Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1F, 1F);
+
+        removeHook();
+
+        User otherUser = plugin.getUserManager().getConnected(target);
+        // The hit player gets fall damage protection of 8 through their own User.
+        otherUser.setFallDamageProtection(8);
     }
 
     @Override
@@ -125,5 +201,7 @@
             hookEntity.remove();
             hookEntity = null;
         }
+        armed = false;
+        armedTicks = 0;
     }
 }
